The plan details callbacks on the report download screen repeat the same view switching. Success hides the loading placeholder twice, and the network failure, error and "99" stage paths each set the two cards by hand. A change to how an outcome looks must be repeated in every path. Have each outcome's appearance defined once, with what the user sees staying exactly as it is.

The callback passed to `bhrOptionSelection` has to do two separate things to the screen: take the shimmer placeholder away, and make one of the two cards visible. Today both are written out wherever they are needed. `onSuccess` stops the shimmer and hides its layout as soon as it is entered, then does the same again just before showing the success card. `onFailure` and `onError` have identical four-line bodies, and the "99" branch repeats the last two of those lines. Nothing ties the copies together, so someone adjusting the failure state could easily miss one.

I want one private method for the placeholder and one for the pair of cards, the latter taking a flag for which outcome to show. Folding everything into a single method is tempting, but it doesn't fit `onSuccess`. The placeholder goes away there before the response is looked at, and a stage that matches neither "100" nor "99" must end with the placeholder gone and neither card switched on. One combined method would either choose a card for that case or need a third state. Having `onError` delegate to `onFailure` would remove one copy, but would leave the "99" branch and the repeated shimmer calls as they are.

Ordering matters in the success branch. The file id is parsed to an Int before the success card appears, and that parse can throw. Because the placeholder is already hidden on entry to `onSuccess`, dropping the second hide makes no difference whether or not the parse succeeds: nothing between the two restarts the shimmer. The card switch stays after the parse and before `getBHRPollingApi(mOrderid)`, so the polling request still goes out with the success card already showing.

Take a stage of "100" with a first file entry of "42". At present the shimmer is stopped and hidden twice, `id` becomes 42, `cardFailure` is set to GONE and `cardSuccess` to VISIBLE, and polling starts. Afterwards the shimmer is stopped and hidden once, and the rest comes out the same. With "99", `cardFailure` is VISIBLE and `cardSuccess` is GONE both before and after, and no polling is sent. A call to `onError` gives that same pair of visibilities along with a hidden placeholder, exactly as `onFailure` does.

The other screens only start this activity through an `Intent`, and both new methods are private, so nothing changes for them. A test worth having would drive the callback with "100", "99", a stage such as "50", a failure and an error, and check the visibility of the shimmer layout and both cards each time. The "50" case deserves the most care, since it is the one an overly eager simplification would break.

@@ -96,8 +96,7 @@
 
         BHRManager.bhrOptionSelection(requestId, chooseBHROptionRequest, object : NetworkCallback {
             override fun onSuccess(requestId: Int, result: Any?) {
-                binding!!.shimmerViewContainer.stopShimmer()
-                binding!!.shimmerLayout.visibility = View.GONE
+                hideShimmer()
                 val chooseBHROptionResponse = result as ChooseBHROptionResponse
                 Gson().toJson(chooseBHROptionResponse)
                 // Substring match, checked for "100" before "99". A stage that contains neither
@@ -107,37 +106,42 @@
                     // list or non-numeric text throws inside this callback.
                     id =
                         chooseBHROptionResponse.data!!.bhrFiles!![0]?.toString()!!.toInt()
-                    binding!!.shimmerViewContainer.stopShimmer()
-                    binding!!.shimmerLayout.visibility = View.GONE
-                    binding!!.cardFailure.visibility = View.GONE
-                    binding!!.cardSuccess.visibility = View.VISIBLE
+                    showResultCard(true)
                     // Polling starts only after a stage containing "100", and it uses the order id
                     // from the intent rather than the file id.
                     getBHRPollingApi(mOrderid);
 
                 } else if (chooseBHROptionResponse.leadStage!!.contains("99")) {
-                    binding!!.cardFailure.visibility = View.VISIBLE
-                    binding!!.cardSuccess.visibility = View.GONE
+                    showResultCard(false)
                 }
             }
 
             // Failure and error are handled the same way: stop the placeholder and show the
             // failure card.
             override fun onFailure(requestId: Int, result: Any) {
-                binding!!.shimmerViewContainer.stopShimmer()
-                binding!!.shimmerLayout.visibility = View.GONE
-                binding!!.cardFailure.visibility = View.VISIBLE
-                binding!!.cardSuccess.visibility = View.GONE
+                hideShimmer()
+                showResultCard(false)
             }
 
             override fun onError(requestId: Int, result: Any) {
-                binding!!.shimmerViewContainer.stopShimmer()
-                binding!!.shimmerLayout.visibility = View.GONE
-                binding!!.cardFailure.visibility = View.VISIBLE
-                binding!!.cardSuccess.visibility = View.GONE
-
+                hideShimmer()
+                showResultCard(false)
             }
         })
+    }
+
+    private fun hideShimmer() {
+        binding!!.shimmerViewContainer.stopShimmer()
+        binding!!.shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows exactly one of the two cards. It leaves the shimmer alone, because a response can stop
+     * the shimmer without selecting either card.
+     */
+    private fun showResultCard(success: Boolean) {
+        binding!!.cardFailure.visibility = if (success) View.GONE else View.VISIBLE
+        binding!!.cardSuccess.visibility = if (success) View.VISIBLE else View.GONE
     }
 
     /**
